A finished report hands out its rows and its summary only as a whole. A caller that wants the rows for one region, or the summary entries that belong to one courier, has to loop over everything and compare field values itself, and each report builder ends up doing this its own way. Let callers ask a report for just the rows, and just the summary entries, that carry a given set of field values. Asking with no values should give everything. Existing accessors, the report's contents and its JSON form must stay as they are.

The class holds a finished report in two parts: data, a list of rows that each map a field name to a value, and summary, a map whose keys are themselves maps of values. The two accessors, getData and getSummary, return those collections directly and in full. Nothing beside them narrows the result, so any question about a part of a report has to be answered by the caller with a loop of its own.

That loop is a real pattern in the program. DeliveryRegionReportBuilder walks both the rows and the summary entries of a sales report, and the courier and order cycle builders walk the rows. Whether each of those would be shorter with a lookup still has to be checked, and I leave them alone. The report is the natural owner of the lookup, because it alone defines that a row and a summary key share the same shape, a Map from String to Object.

For summary there is one partial answer already: getSummary().get(key) works when the caller knows the complete key. It fails as soon as only some of the fields are known. Take a summary with the keys {region=North}, {region=North, courier=A} and {region=South}. Today get with {region=North} gives only the first entry, and get with {courier=A} gives null. With a lookup by field values, {region=North} gives the first two entries and {courier=A} gives the second. The exact lookup stays available, so the new one should have the wider meaning and say so in its comment, since a caller who adds up the result could otherwise count a subtotal twice.

I want one matching rule for both parts, so it goes in a single private helper: a map matches when its entry set contains all the wanted entries. Map entries compare by key and value, which settles several cases at once. An empty set of wanted values matches everything. A row with region=null matches a request for region=null, while a row without region does not, a distinction that comparing the results of get would lose. For rows {region=North, sum=5}, {region=South, sum=7} and {sum=1}, asking for {region=North} gives the first row only, and asking for {region=null} gives none.

Equality is strict on type. An Integer 5 does not match a Long 5, and a value read back from JSON may have a different type from the one the builder put in. I do not add any conversion, because guessing which types should be equal would hide mistakes. I also do not reject fields that are not grouping fields. The names in the request may be any that a row or key holds, and an unknown name simply finds nothing.

The results are new collections, so removing an element from a found list leaves the report whole. The maps inside are the report's own, just as they are for anyone who uses getData now, and copying each row would cost more and behave differently from the existing accessors. A live filtered view from Guava would be shorter for the summary, but it would write through to the report and be evaluated again on every pass, which is a surprise I would rather avoid. For the summary I fill a LinkedHashMap in a plain loop: it keeps whatever order the source map iterates in, and it accepts a null summary value, which Collectors.toMap would refuse.

The JSON form must not move. Both new methods take a parameter and are called findData and findSummary, so Jackson has no reason to treat them as properties. The opening comment of the file describes what the class offers, so it should mention the lookup too.

A test should pin down the rows and keys above: a match on one field, a match on two, the empty request returning everything in the original row order, null against a missing field, and an unknown field giving an empty list and an empty map. It should also check that clearing a found list or map leaves getData and getSummary unchanged, and that serialising a report yields the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished report as a list of rows, each a map of field name to value, plus a summary map
  * whose keys are themselves maps of values. Jackson writes data directly and writes summary
- * through a pair of converters, since a JSON object cannot have map keys.
+ * through a pair of converters, since a JSON object cannot have map keys. Rows and summary entries
+ * can also be looked up by some of their field values.
  */
 package resto.back.reports.olap.engine;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,9 +82,46 @@
         return data;
     }
 
+    /**
+     * Picks the rows that hold every one of the given field values, in the order of data. An empty
+     * map picks all rows. The list is new, the rows in it are the report's own.
+     */
+    @NotNull
+    public List<Map<String, Object>> findData(@NotNull Map<String, Object> fieldValues) {
+        return data
+                .stream()
+                .filter(row -> containsFieldValues(row, fieldValues))
+                .collect(Collectors.toList());
+    }
+
     @NotNull
     public Map<Map<String, Object>, Map<String, Object>> getSummary() {
         return summary;
+    }
+
+    /**
+     * Picks the summary entries whose key holds every one of the given field values. The key may
+     * hold more fields than that, so {a:1} finds both {a:1} and {a:1,b:2}; for one exact key use
+     * getSummary().get(key). An empty map picks all entries. The map is new, the keys and values
+     * in it are the report's own.
+     */
+    @NotNull
+    public Map<Map<String, Object>, Map<String, Object>> findSummary(@NotNull Map<String, Object> fieldValues) {
+        final Map<Map<String, Object>, Map<String, Object>> found = new LinkedHashMap<>();
+        for (Map.Entry<Map<String, Object>, Map<String, Object>> entry : summary.entrySet()) {
+            if (containsFieldValues(entry.getKey(), fieldValues)) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares whole entries, so a wanted null matches a field that is null but not one that is
+     * missing.
+     */
+    private static boolean containsFieldValues(Map<String, Object> values, Map<String, Object> wanted) {
+        return values.entrySet().containsAll(wanted.entrySet());
     }
 
     /**
